Searching in the region dialog only finds a name when the query is spelled with exactly the accents the name has. Someone who types "quan 1" on a keyboard without Vietnamese input does not find "Quận 1", unless the region's other name happens to contain the plain spelling. Please let a query typed without accents find accented names too, including those with đ. A query that does contain accents should stay as precise as it is now, everything found today must still be found, and rows should keep their order. People picking an address shouldn't have to scroll through a long list.

The search filter lowercases the query and asks whether it appears in the lowercased out-of-country name or the lowercased in-country name. Lowercasing is the only normalisation applied. An accented letter and its base letter are different characters to `contains`, so a name written with accents can only be found by typing the same accents.

This matters because of what the dialog lists. Address editing, partner registration and checkout open it for cities, districts or wards, and names at those levels are often Vietnamese. Many people type such names without accents, either because the keyboard lacks them or because it is quicker. The two names per item soften the problem, since one of them may hold a plain spelling, but nothing here guarantees that.

Take an item whose out-of-country name is "District 1" and whose in-country name is "Quận 1", and the query "quan 1". Under the present condition, "district 1" does not contain "quan 1", and neither does "quận 1", so the item is left out. With the new matching, the in-country name is also compared with its accents removed, becoming "quan 1", and the item is added. The query "quan 1" would equally bring in "Quận 10", which is ordinary substring behaviour.

The accents can be removed with the standard library. `Normalizer` in NFD form splits a letter such as ậ into a plain a followed by combining marks, and a pattern over the combining diacritical marks block deletes those marks. That covers the tone marks, and also the circumflex, the breve and the horn of ơ and ư. A handwritten table of Vietnamese letters would do the same job, but it would be long, easy to get wrong, and useless for a country or state name from another language.

One letter escapes this approach. The đ has a stroke that Unicode does not treat as a separable mark, so NFD leaves it whole. Without special handling, "Đà Nẵng" would become "đa nang", and a search for "da nang" would still miss it. I therefore replace that character with d explicitly after the marks are gone. Because the text is already lowercased at that point, only the lowercase form needs handling.

The simplest rule would strip accents from both sides every time, but I don't want that. Someone who types "hà" has been specific, and today that query finds "Hà Nội" and not "Hải Phòng", whose second letter carries a different tone. Stripping both sides would turn the query into "ha" and bring "Hải Phòng" in as well, making a careful query less precise than it is now. In Vietnamese an accent changes the word, so ignoring one the person typed throws information away.

So the query decides. If removing accents leaves the lowercased query unchanged, it is a plain query and the accent-free comparison is allowed. Otherwise only the present comparison applies. A half-accented query such as "đa nang" counts as accented and does not find "Đà Nẵng", just as it doesn't today. Guessing which letters in a mixed query are deliberate would need a per-letter comparison, which seems too much for this search.

Nothing found today may disappear, so I keep the original lowercase comparison as the first test and add the accent-free one only as an alternative. That makes the guarantee plain to read, instead of resting on an argument about how normalisation behaves in every script. It also means a name that already matches is never normalised. The empty query still matches every item, because any string contains the empty string and the first test succeeds at once. Row order is unaffected too: the loop walks the snapshot in the same sequence and appends each match as it comes to it.

I considered ranking literal matches above accent-free ones. It would help in some cases, but it would reorder rows that people may know in their loaded sequence, and it is a separate decision from whether the row is found at all. I leave it out.

The work stays where the filtering already happens, inside the observable's body, which the description at the top of the class says runs on an IO thread. Whether the query is plain is worked out once before the loop, since it is the same for every item. Names are normalised as they are compared. I could store accent-free copies beside the loaded list, but that would be a second list to keep in step on every load, and a list of regions is probably short enough that it isn't worth it. Lowercasing keeps using the same call as before, so its locale behaviour does not shift, and the in-country name is still consulted only when the out-of-country name fails.

The comments need care as well. The one on `searchLocal` says a match needs the lowercased query to appear in one of the names, which would no longer be the whole truth, so it has to state the plain and accented cases. The summary at the top of the class should mention the new behaviour too. No caller has to do anything, because the constructor and the setters are untouched; the only visible difference is that plain queries can list more rows.

A test should pin down the asymmetry more than the happy path. "quan 1" finds an item named "Quận 1", and "da nang" finds "Đà Nẵng", which covers the đ. "hà" finds "Hà Nội" but not "Hải Phòng", while "ha" finds both. An empty query returns every item in loaded order, and a plain query that matches the out-of-country name literally still matches. An uppercase "QUAN 1" is worth including to show that case and accents are ignored together.

@@ -3,8 +3,8 @@
  * picks. The SelectType chooses the title and the AddressUtils loader; the loader gets parentCode,
  * and its result arrives through onSuccess or onError. That result is kept in listData and shown
  * through showListData. Typing in the search bar filters a copy of listData on an IO thread, and
- * the matches go back through showListData. A picked row closes the search bar and is forwarded to
- * the listener given to setListener.
+ * the matches go back through showListData. A query typed without accents also finds accented
+ * names. A picked row closes the search bar and is forwarded to the listener given to setListener.
  */
 package com.renrato.gosell.ui.modules.address;
 
@@ -38,11 +38,25 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectRegionDialogFragment extends BaseDialogFragment implements RegionAdapter.RegionSelectedListener,
 		AddressUtils.OnListISO3166ModelResponse {
+
+	/**
+	 * The marks that Normalizer.Form.NFD splits off their base letters, such as tone marks, the
+	 * circumflex and the horn.
+	 */
+	private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * The lowercase Vietnamese d with stroke. Unicode gives it no decomposition, so
+	 * COMBINING_ACCENTS never covers it and removeAccents replaces it separately.
+	 */
+	private static final char D_WITH_STROKE = '\u0111';
 
 	@BindView(R.id.fragment_select_region_recycler_view) RecyclerView mRecyclerView;
 	@BindView(R.id.fragment_select_region_search_group) GoSellSearchBar mSearchBar;
@@ -289,8 +303,9 @@
 	 * Disposing the previous search stops an older query's result from overwriting a newer one.
 	 * The snapshot is copied here on the main thread, so the IO-thread filter never reads listData
 	 * while onSuccess is rewriting it. A match needs the query, lowercased, to appear in either
-	 * the out-of-country or the in-country name. An empty query matches every item, because any
-	 * string contains "".
+	 * the out-of-country or the in-country name. A query without accents may also match a name
+	 * whose accents are left out, while a query with accents has to match them as typed. An empty
+	 * query matches every item, because any string contains "".
 	 */
 	private void searchLocal(final String query) {
 		if (mSearchDisposable != null) {
@@ -304,9 +319,13 @@
 					e.tryOnError(new NullPointerException());
 				} else {
 					List<ISO3166Model> resultList = new ArrayList<>();
+					String loweredQuery = query.toLowerCase();
+					// Accents in the query are taken as deliberate, so only a query that has none
+					// may ignore the accents of the names.
+					boolean ignoreAccents = loweredQuery.equals(removeAccents(loweredQuery));
 					for (ISO3166Model item : snapshot) {
-						if (item.getOutCountry().toLowerCase().contains(query.toLowerCase())
-								|| item.getInCountry().toLowerCase().contains(query.toLowerCase())) {
+						if (matchesQuery(item.getOutCountry(), loweredQuery, ignoreAccents)
+								|| matchesQuery(item.getInCountry(), loweredQuery, ignoreAccents)) {
 							resultList.add(item);
 						}
 					}
@@ -340,6 +359,30 @@
 	}
 
 	/**
+	 * Tells whether the name contains loweredQuery, which must already be lowercase. The name is
+	 * first compared with its accents in place. Only if that fails and ignoreAccents is set is it
+	 * compared again without them.
+	 */
+	private static boolean matchesQuery(String name, String loweredQuery, boolean ignoreAccents) {
+		String loweredName = name.toLowerCase();
+		if (loweredName.contains(loweredQuery)) {
+			return true;
+		}
+		return ignoreAccents && removeAccents(loweredName).contains(loweredQuery);
+	}
+
+	/**
+	 * Reduces accented letters to their base letters. The text must already be lowercase, because
+	 * only the lowercase d with stroke is replaced.
+	 */
+	private static String removeAccents(String loweredText) {
+		String decomposed = Normalizer.normalize(loweredText, Normalizer.Form.NFD);
+		return COMBINING_ACCENTS.matcher(decomposed)
+				.replaceAll("")
+				.replace(D_WITH_STROKE, 'd');
+	}
+
+	/**
 	 * Resets the search UI before forwarding the choice. The dialog is not dismissed here.
 	 */
 	@Override
